Pressing Sync Now first checks storage access and battery level, and asks the user before going ahead if either looks bad. Pressing Restore checks only the network and then opens the restore screen straight away. Yet a restore writes server data back onto the device, so it is at least as exposed to a missing storage card or a dying battery as a sync. Restore should ask the same storage and battery questions before it starts. Deployments that want the old immediate behaviour should be able to switch this off with a feature setting.

Today the two buttons on this screen are guarded unequally. The sync button's listener checks `AndroidEnvironmentHandler.isNetworkAvailable` and then enters `prepareSync`. That method checks `storageAccessOkay` and, if it fails, shows a yes/no dialog built from `conf_no_sdcard_mounted`. Going on leads to `syncPrecautions`, which fetches the selected `SyncProfile` and hands it to `checkBattery`. That method either calls `startSync` directly or shows the `conf_low_battery` dialog first. The restore button's listener checks only the network and then builds an intent for `ScreenRestoreDB` and starts it. Between pressing Restore and the restore screen opening, nothing looks at storage or battery.

The cause is structural rather than an oversight in one line. The whole precaution chain ends in a hard-coded `startSync()`: `checkBattery` calls it on both the direct path and the dialog's yes path. Nothing else can reuse the chain without copying it. Restore got the network check because that check sits in the listener itself; the others live inside methods tied to sync.

I see three ways to close the gap. I could copy `prepareSync`, `syncPrecautions` and `checkBattery` into restore variants. That doubles two dialog builders and invites drift, for example a future change to the cancel-on-touch-outside behaviour landing in only one copy. I could pass a boolean "is restore" down the chain and branch at the end. That works, but it spreads knowledge of both destinations through every step. Or I can let the chain take the final step as a parameter. `java.lang.Runnable` needs no import, and anonymous inner classes are already how this file writes every listener, so a `Runnable` fits the existing style.

So the chain becomes `runWithPrecautions(final Runnable action)`, then `checkPrecautions(action)`, then `checkBattery(p, action)`. Wherever the old code called `syncPrecautions()` or `startSync()`, it now calls the next step with `action` or runs `action.run()`. The parameters must be `final` because the dialog's positive-button listeners capture them. `prepareSync` stays as a thin wrapper that passes a runnable calling `startSync`. The sync listener does not change, and `startSync` keeps its `screensync_is_manual` extra and still does not finish the activity.

For restore I add `prepareRestore` and `startRestore`. `startRestore` holds exactly what the listener did before: build an intent for `ScreenRestoreDB.class` and `startActivity` it, without finishing, so back still returns here. The listener now logs the press and calls `prepareRestore` instead of starting the activity inline. The network branch and the `showNoConnectionToast` branch stay as they are.

The option is a feature key read through `RConf.isFeatureEnabled`, the same way this screen already reads `AllowRestore`, `WelcomeScreen` and `TermsAndConditions`. I call it `RestorePrecautions` and default it to `true`, because the point of the task is that restore should be guarded. A deployment without the key therefore gets the new checks. One that sets it to false gets the old immediate start, through `startRestore` directly. This adds a key to the feature configuration; it does not change any stored format.

The `AllowRestore` flag still disables `btnRestore` in `init`, so none of this runs when restore is turned off entirely. That is unchanged, since the disabled button never fires its listener.

For the battery check during a restore, I still pass the currently selected profile from `AndroidProfileStorageHandler.getSelectedProfile()` to `isBatteryOkay`. The restore most likely works against the same selected profile, so its battery threshold is the right one to apply. Should that turn out to differ inside `ScreenRestoreDB`, it still has to be checked, but the profile-aware threshold is still the best signal available on this screen.

Comments need mending as I go. The note in the storage branch says "no leaves without syncing"; it now leaves without running whichever action was asked for. The "cancel sync" comment in the battery dialog's negative handler becomes a plain cancel. The class header only talks about the sync button. I extend it by one sentence saying the restore button runs the same storage and battery checks before `ScreenRestoreDB` opens, unless `RestorePrecautions` is off. The comment above the old `syncPrecautions` body said "Prepare Sync", which is no longer accurate either.

The dialog texts themselves stay the same resources. `conf_no_sdcard_mounted` and `conf_low_battery` describe the device state, not the operation, so they read sensibly before a restore too. Adding restore-specific strings would mean new resources in every locale for no real gain.

Example one: network is up, storage access fails, battery is fine, and the user presses Restore. Under the present lines the intent for `ScreenRestoreDB` is started at once and the restore runs against a missing card. Under the new lines `prepareRestore` sees `RestorePrecautions` as true, so `runWithPrecautions` shows the storage dialog. On yes, `checkPrecautions` reads the profile, `checkBattery` finds the battery okay and runs the action, and `ScreenRestoreDB` opens. On no, nothing happens and the user stays here. With `RestorePrecautions` set to false, the same press opens `ScreenRestoreDB` immediately, exactly as today.

Example two shows that sync is untouched: network up, storage fine, battery low, the user presses Sync Now. Before, `prepareSync` went to `syncPrecautions`, then `checkBattery`, which showed the low-battery dialog, and yes started `ScreenSync` with `screensync_is_manual` true. After, `prepareSync` goes through `runWithPrecautions`, `checkPrecautions` and `checkBattery` with the sync runnable. The same dialog appears, and yes runs the runnable, which calls the same `startSync`. The result is identical.

For edge cases, both dialogs keep `setCanceledOnTouchOutside(false)`, so a restore can no longer slip through by dismissing a dialog any more than a sync could. The back key still dismisses them without running the action, which matches the no button. Rotation calls `init`, which rebuilds the listeners. Any dialog already showing keeps its captured runnable, so answering yes after a rotation still starts the right screen.

A test should pin down four cases. With storage and battery both okay, Restore opens `ScreenRestoreDB` with no dialog. With storage failing, Restore shows the storage dialog, and no starts nothing. With `RestorePrecautions` false, Restore opens `ScreenRestoreDB` directly even when storage and battery both fail. Sync Now under a low battery still shows the battery dialog and, on yes, starts `ScreenSync` carrying the manual extra.

@@ -5,7 +5,8 @@
  * screen, the welcome wizard or a running sync; otherwise it starts the battery watchdog and, when
  * no sync is running, the data change listener. The sync button runs checks in order (network,
  * storage, battery), each either going on or asking the user in a dialog before ScreenSync opens
- * as a manual sync.
+ * as a manual sync. The restore button runs the same storage and battery checks before
+ * ScreenRestoreDB opens, unless the RestorePrecautions feature is switched off.
  */
 package com.welrotec.pcb.democenter;
 
@@ -217,8 +218,8 @@
 		btnRestore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (AndroidEnvironmentHandler.isNetworkAvailable(ScreenMain.this)) {
-					Intent i = new Intent(ScreenMain.this, ScreenRestoreDB.class);
-					startActivity(i);
+					Log.debug("USER PRESSED RESTORE BUTTON!");
+					prepareRestore();
 				} else {
 					// Notify user no network available for synchronization
 					MessageHandler.showNoConnectionToast(ScreenMain.this);
@@ -228,14 +229,35 @@
 	}
 
 	private void prepareSync() {
+		runWithPrecautions(new Runnable() {
+			public void run() {
+				startSync();
+			}
+		});
+	}
+
+	private void prepareRestore() {
+		// With the feature off, restore opens straight away as it did before the checks existed.
+		if (!RConf.isFeatureEnabled("RestorePrecautions", true)) {
+			startRestore();
+			return;
+		}
+		runWithPrecautions(new Runnable() {
+			public void run() {
+				startRestore();
+			}
+		});
+	}
+
+	private void runWithPrecautions(final Runnable action) {
 		// If storage access fails, the user can still go on by answering yes; no leaves without
-		// syncing.
+		// running the action.
 		if (AndroidEnvironmentHandler.storageAccessOkay(ScreenMain.this)) {
-			syncPrecautions();
+			checkPrecautions(action);
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(this).setMessage(RConf.getStr(R.string.conf_no_sdcard_mounted)).setPositiveButton(RConf.getStr(R.string.btn_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					syncPrecautions();
+					checkPrecautions(action);
 				}
 			}).setNegativeButton(RConf.getStr(R.string.btn_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -248,29 +270,29 @@
 		}
 	}
 
-	private void syncPrecautions() {
-		// Prepare Sync
+	private void checkPrecautions(final Runnable action) {
+		// Prepare sync or restore
 		AndroidProfileStorageHandler mProfileHandler = AndroidProfileStorageHandler.getInstance(ScreenMain.this);
 		// The selected profile is passed to the battery check, which decides with it whether to
 		// ask the user first.
 		SyncProfile mSelectedProfile = mProfileHandler.getSelectedProfile();
-		checkBattery(mSelectedProfile);
-	}
-
-	private void checkBattery(SyncProfile p)
+		checkBattery(mSelectedProfile, action);
+	}
+
+	private void checkBattery(SyncProfile p, final Runnable action)
 	{
 		// check battery
 		boolean batteryOkay = AndroidEnvironmentHandler.isBatteryOkay(ScreenMain.this, p);
 		if (batteryOkay) {
-			startSync();
+			action.run();
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(ScreenMain.this).setMessage(RConf.getStr(R.string.conf_low_battery)).setPositiveButton(RConf.getStr(R.string.btn_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					startSync();
+					action.run();
 				}
 			}).setNegativeButton(RConf.getStr(R.string.btn_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					// cancel sync
+					// cancel, neither sync nor restore is started
 					return;
 				}
 			}).create();
@@ -280,6 +302,12 @@
 	}
 	
 	
+	private void startRestore() {
+		// Like startSync, this does not finish, so back from ScreenRestoreDB returns here.
+		Intent i = new Intent(ScreenMain.this, ScreenRestoreDB.class);
+		startActivity(i);
+	}
+
 	private void startSync() {
 		Intent i = new Intent(ScreenMain.this, ScreenSync.class);
 		// Unlike the forwards in onCreate and onRestart, this does not finish, so back from
